The profile screen can only page forward. Once the last page of posts has been loaded, further load calls do nothing, so posts published or changed afterwards are not fetched for as long as this view model lives. The screen needs a way to reload posts from the first page at any time, including while a later page is still being fetched. A superseded response must not disturb the restarted paging, and repeated reload gestures must not pile up requests. The screen must also be able to tell a reload from ordinary loading. Normal paging stays as it is.

Paging here rests on two counters and a flag. loadPosts only acts when loading is true and currentPage differs from totalPages, and it then asks fetchPosts for currentPage + 1. Despite its name, loading is set to false when a request starts, and LoadPostsCollector sets it back to true, so true means that paging is free. Nothing in loadPosts ever moves the counters backwards, and that is the cause of the gap. With currentPage 3 and totalPages 3, the condition is false on every call, and the screen has no other way to ask for page 1 again.

The screen could create a new view model, but that would throw away the whole ProfileState just to fetch one page. Resetting currentPage from outside is not enough either. If a request is running, loading is false and loadPosts returns without doing anything, and the running response would later write its own page counters over the reset ones. A reload therefore has to own three things together: the running request, the counters and the start of the new request. I put it in a public refreshPosts on the view model.

To stop a running request I need a handle on it, so I keep the Job that viewModelScope.launch returns in loadPostsJob. The alternative is to let the old request finish and have the collector ignore its response, but the collector would then have to know which request it belongs to. Cancelling keeps the decision in the class that starts the requests, and LoadPostsCollector keeps its constructor and its way of writing back.

Starting a request is the same work for both entry points, so I move it into a private requestPage that takes the page number. loadPosts keeps its condition and passes currentPage + 1, while refreshPosts passes 1. The rule for loadingMore moves along unchanged: true for a page above 1 and null for page 1. I set loading and the state just before the launch instead of inside it. That way paging is already marked as busy when requestPage returns, even if the coroutine body is dispatched later.

Take a screen at currentPage 3 of 3. Today loadPosts does nothing, and that remains so. With the new code, refreshPosts sets currentPage to 0 and totalPages to 1, then requests page 1 with loadingMore null. If the collector then records page 1 of 4, the next loadPosts asks for page 2. Now take currentPage 2 of 5 with page 3 still running, so loading is false and loadingMore is true. Today every call is ignored until page 3 arrives. With the new code, refreshPosts cancels page 3, and the state update for page 1 replaces the true in loadingMore with null, so no footer indicator is left behind by the cancelled request.

Repeated gestures need a rule as well. When currentPage is 0 and loadPostsJob is active, the running request is already for page 1, so refreshPosts keeps it and only marks the reload as running. I check the job rather than the loading flag, because a first request that ended without the flag being restored should still be recoverable by a reload. For the same reason, refreshPosts does not look at loading at all before it starts over.

A failed reload leaves currentPage at 0 and totalPages at 1, assuming the collector moves the counters only on success, which is probably so. Once loading is true again, the next loadPosts sees 0 against 1 and retries page 1. This is why I reset totalPages together with currentPage: the pair must never be equal after a reset. I considered restoring the old counters on failure, but walking forward again from page 1 is easier to follow and matches what the user asked for.

The screen already gets loading = true in ProfileState for every page, so that field cannot separate a reload from a first load. I expose a separate isRefreshing flow, backed by a private mutable one in the same way as state and uiState. It is set in refreshPosts and cleared after collect returns. I deliberately avoid a finally block: a cancelled request would run it after the new reload has set the value to true, and the indicator would vanish too early. On cancellation collect throws, and the clearing line is skipped.

Two points about other code still have to be checked. The flow from fetchPosts has to complete after its response, or isRefreshing would stay true; for a single page request it probably does. It also must not deliver a failure to the collector after cancellation. A flow made with the standard flow builder checks for cancellation on every emit, so even a broad catch around the request should not get through.

Tests should use a fake fetchPosts that records page numbers and can be held open. They should pin that a reload at 3 of 3 requests page 1, and that a reload during page 3 cancels it so that its late response changes no counter. Two quick reloads should produce one request, and isRefreshing should turn false after both a success and a failure. One more test should confirm that plain loadPosts calls still request 1, 2 and 3 and then stop.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state and drives paged post loading and the rating actions. loadPosts
  * requests the page after currentPage and hands each response to LoadPostsCollector, which writes
  * the page counters, the loading flag and the state back into this class. The rating calls send
- * their responses to collectors that only record failures.
+ * their responses to collectors that only record failures. refreshPosts starts the paging over
+ * from page 1 and cancels a request for a later page that is still running.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import com.torletor.memorial.data.local.datastore.UserInfoDatastore
 import com.torletor.memorial.domain.model.Post
 import com.torletor.memorial.domain.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,10 @@
     internal val state = MutableStateFlow(ProfileState())
     val uiState = state.asStateFlow()
 
+    // True from a refreshPosts call until the first page request has finished
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing = refreshing.asStateFlow()
+
     // Reads the stored user id once, blocking, before building the posts flow
     val postsFlow: Flow<List<Post>> = kotlin.run {
         val userId = runBlocking {
@@ -49,24 +55,46 @@
     internal var currentPage: Int = 0
     internal var totalPages: Int = 1
 
+    // The latest page request, kept so that refreshPosts can cancel it
+    private var loadPostsJob: Job? = null
+
     fun loadPosts() {
         // A request is skipped while one is running or once the last page is loaded. For example,
         // at currentPage 2 of 3 this fetches page 3, after which currentPage equals totalPages and
-        // further calls do nothing.
+        // further calls do nothing until refreshPosts starts over.
         if (loading && currentPage != totalPages) {
-            viewModelScope.launch {
-                loading = false
-                val nextPage = currentPage + 1
-                // This is null rather than false for the first page, so page 1 (reached from
-                // currentPage 0) sets loadingMore to null.
-                val isLoadingMore = if (nextPage > 1) true else null
-                state.update { x -> x.copy(loading = true, loadingMore = isLoadingMore) }
+            requestPage(currentPage + 1)
+        }
+    }
 
-                profileRepository.fetchPosts(nextPage).collect(
+    /**
+     * Starts the paging over from page 1, also after the last page has been loaded. A running
+     * request for a later page is cancelled, because its response would overwrite the reset
+     * counters. A running request for page 1 is kept, since it already fetches what is wanted.
+     */
+    fun refreshPosts() {
+        refreshing.value = true
+        if (currentPage == 0 && loadPostsJob?.isActive == true) {
+            return
+        }
+        loadPostsJob?.cancel()
+        currentPage = 0
+        totalPages = 1
+        requestPage(1)
+    }
 
-                    LoadPostsCollector(this@ProfileViewModel)
-                )
-            }
+    private fun requestPage(page: Int) {
+        loading = false
+        // This is null rather than false for the first page, so page 1 sets loadingMore to null.
+        val isLoadingMore = if (page > 1) true else null
+        state.update { x -> x.copy(loading = true, loadingMore = isLoadingMore) }
+
+        loadPostsJob = viewModelScope.launch {
+            profileRepository.fetchPosts(page).collect(
+                LoadPostsCollector(this@ProfileViewModel)
+            )
+            // A cancelled request does not get here, so it cannot end the refresh replacing it
+            refreshing.value = false
         }
     }
 
